The engine keeps the crop rectangle it computes for the first frame and applies it to every later frame, even when the frame size or the configured crop scale has changed since. If the camera source switches resolution while an engine is in use, the crop is no longer centred or sized for the frame, and on a smaller frame it can reach past the edge.

Let callers opt in, per engine, to a crop that keeps up with the current frame size and scale. Engines that do not opt in must crop exactly as they do today.

The crop rectangle comes from branch 1 of `dispatch`, which receives a width, a height and a scale. It computes a centred square from them, but only when `engine.cropRect` is null. Once the field is set, the three arguments no longer influence the result. Branch 3 passes the current Mat's dimensions and a scale freshly read from the SDK config on every call, so the right inputs already arrive for each frame and are simply ignored after the first one.

Two example frames show the effect. With a 480 by 640 frame and a scale of 0.25, `half` is 120, the centre is (240, 320) and the side is 240, so the rectangle is x 120, y 200, 240 by 240. If the next frame is 720 by 1280, the present lines return that same rectangle, whose centre (240, 320) is far from the frame centre (360, 640). If the next frame is 240 by 320 instead, the rectangle's right edge sits at 360, which is beyond the frame width of 240. What the crop step does with such a rectangle still has to be checked, but it cannot be a good face crop.

With the option on, the same sequence gives a rectangle that fits each frame. The 720 by 1280 frame produces x 180, y 460, 360 by 360, and the 240 by 320 frame produces x 60, y 100, 120 by 120. The arithmetic is the existing arithmetic; the only difference is that it runs again when its inputs change.

I make this an option rather than the new default because the reuse is documented on `cropRect` as the intended behaviour, and because that field is a public mutable `@JvmField`. Other code may assign its own rectangle or hold on to the first one, for example to draw a guide on screen. A silent switch to rebuilding could override such a value. A flag named `cropFollowsFrame`, false by default, leaves those callers with what they get now. A public field also matches how the engine exposes its other state, and it leaves the constructor signature alone.

One alternative is to clear `cropRect` in `cacheValue`. That would only help between sessions, would leave a resolution switch in the middle of a session unsolved, and would change the result for every caller of that method, whose comment promises that `cropRect` stays as it is. Another is to compute a new rectangle on every call while the option is on. That is simpler, but it hands out a different `Rect` instance per frame even when nothing has changed, so a consumer that compares references would see constant change.

I therefore record the width, height and scale each time branch 1 builds a rectangle, and compare the incoming values against them. The stored rectangle cannot serve for this comparison on its own: its coordinates are truncated to integers, so different inputs can yield the same numbers, and recovering the frame size from them would be guesswork. The three recorded values are private, since nobody outside the engine needs them, and the companion can still reach private members of its enclosing class.

The recording happens whether or not the option is on. That matters when someone turns it on after the first frame: the engine then knows which inputs the existing rectangle came from, keeps it if the frame is unchanged, and rebuilds it otherwise. Turning the option off again freezes whatever rectangle is current. The decision itself goes into a small helper, `needsCropRect`, which answers true when there is no rectangle, false when the option is off, and otherwise compares the three values.

A rectangle assigned from outside needs a clear rule. With the option off it is kept, as now. With the option on it survives only while the incoming values match the last recorded ones, so on an engine that has not built a rectangle yet it is replaced at the first crop request. That seems right to me, because opting in means that the frame decides the crop. A rebuild creates a new `Rect` instead of changing the old one, so a reference taken earlier does not shift underneath its holder.

I leave the formula alone, including its habit of sizing the square from the width only. On a wide frame with a large scale, the side can exceed the height; that already happens today if such a frame comes first, and clamping it would change results for callers who did not opt in. Several comments do need correcting, because they say that the scale matters only until `cropRect` is set, or that the rectangle is built only if it does not exist yet.

Tests should call `dispatch` for the crop rectangle directly, with seed -638288884 and offset 638288885. With the option off, a second request with another size must return the same instance. With it on, an identical request must also return the same instance, while a change in width, height or scale alone must trigger a rebuild; for the width and scale cases the coordinates should be asserted too. A last case should turn the option on after a first crop and check that the next differently sized frame gets its own rectangle.

@@ -75,11 +75,41 @@
     @JvmField
     val inputSize = Dimension(56, 56)
     /**
-     * Filled on the first crop request and reused for every later frame, even if frame size or
-     * scale change; cacheValue leaves it untouched.
+     * Filled on the first crop request. By default it is then reused for every later frame, even
+     * if frame size or scale change; with cropFollowsFrame on it is rebuilt when one of them
+     * changes. cacheValue leaves it untouched.
      */
     @JvmField
     var cropRect: Rect? = null
+    /**
+     * Option for sources whose frame size or crop scale can change while the engine is in use.
+     * Off by default, which keeps the first crop rectangle. It can be switched at any time and
+     * takes effect on the next crop request.
+     */
+    @JvmField
+    var cropFollowsFrame = false
+    /**
+     * Frame width, frame height and scale that cropRect was last built from, recorded whether or
+     * not cropFollowsFrame is on. All zero until dispatch has built a rectangle.
+     */
+    private var cropWidth = 0
+    private var cropHeight = 0
+    private var cropScale = 0.0
+
+    /**
+     * Tells dispatch branch 1 whether it has to build cropRect for the given frame size and scale:
+     * always if there is none yet, and with cropFollowsFrame on also if the values differ from
+     * those of the last build. A rectangle assigned from outside is kept while the option is off.
+     */
+    private fun needsCropRect(width: Int, height: Int, scale: Double): Boolean {
+        if (this.cropRect == null) {
+            return true
+        }
+        if (!this.cropFollowsFrame) {
+            return false
+        }
+        return width != this.cropWidth || height != this.cropHeight || scale != this.cropScale
+    }
 
     /**
      * Resets the tracker between sessions: every count already in the map goes to zero and ratio
@@ -272,7 +302,8 @@
                     ((offset or hash or seed.inv()) * -627 + (offset * 628 + seed * 628)))
             return when (selector) {
                 // Returns the engine's crop rectangle, building it from width, height and scale if
-                // it does not exist yet.
+                // it does not exist yet, or if cropFollowsFrame is on and one of the three has
+                // changed since the last build.
                 1 -> {
                     val engine = args[0] as FaceValidationEngine
                     val width = (args[1] as Number).toInt()
@@ -283,7 +314,7 @@
                     if (next % 2 != 0) {
                         throw NullPointerException()
                     }
-                    if (engine.cropRect == null) {
+                    if (engine.needsCropRect(width, height, scale)) {
                         // Square centered in the frame, sized from the width.
                         val half = width * scale
                         // Integer division, so odd sizes put the center half a pixel toward the
@@ -291,7 +322,12 @@
                         val centerX = width / 2
                         val centerY = height / 2
                         val side = (half * 2.0).toInt()
+                        // A new Rect each time, so one handed out earlier keeps its values.
                         engine.cropRect = Rect((centerX - half).toInt(), (centerY - half).toInt(), side, side)
+                        // Recorded even with the option off, so it can be switched on later.
+                        engine.cropWidth = width
+                        engine.cropHeight = height
+                        engine.cropScale = scale
                     }
                     val rect = engine.cropRect
                     opCounter = (opIndex + 101) % 128
@@ -314,14 +350,16 @@
                     val providerArgs = arrayOfNulls<Any>(1)
                     providerArgs[0] = ValidationSdk.current()
                     // The crop scale is read from the current SDK config on every call, but it
-                    // only matters until cropRect is first set.
+                    // only matters until cropRect is first set, unless cropFollowsFrame is on, in
+                    // which case a changed scale rebuilds the rectangle.
                     val scale = (ConfigProvider.dispatch(
                         providerArgs, -1844411568, 1844411570, System.identityHashCode(providerArgs[0])
                     ) as ValidationConfig).cropConfig().scale()
                     val width = mat.width()
                     val height = mat.height()
                     // Recursive call with selector 1, the width passed as the hash, to get or
-                    // create the cached crop rectangle.
+                    // create the cached crop rectangle, or to rebuild it if cropFollowsFrame is on
+                    // and the frame size or scale has changed.
                     val rect = dispatch(arrayOf<Any?>(engine, width, height, scale), -638288884, 638288885, width) as Rect
                     val box = BoundingBox(rect.x, rect.y, rect.width, rect.height)
                     val cropped = FrameTransformer.crop(mat, box, engine.inputSize)
